Make the coloring editor follow one set of rules for closing. Today a back press while the canvas is still starting begins a save instead of being ignored, a picture whose theme lookup finds nothing closes on back without saving its record, and repeated presses start overlapping saves.

Back, the back arrow and the save button should leave only once the canvas is ready, one exit at a time. While the theme still loads, back and the arrow should simply close. Revoke, forward, clear and random fill should do nothing outside normal editing. If the sticker page fails to open, the editor should become usable again. Exit cleanup should run only when the editor really closes.

The editor has three ways out: the system back press, the back arrow and the save button. Each one decides for itself whether it may run. The system back press depends on two `OnBackPressedCallback` objects, the arrow launches its own `saveRecord`, and the save button launches the sticker page. None of them knows whether another exit is already running, or whether the canvas is ready to be saved.

The clearest fault is in the callback order. `onCreate` registers the empty callback, and `onSuccess` registers `onBackPressedSaveCallback` later. The AndroidX dispatcher gives a press to the most recently added enabled callback, and the save callback is created enabled. While the first try block of `loadThemeAfterSuccess` runs, the empty callback is enabled but sits underneath, so it never receives the press whenever the theme lookup succeeded.

Take a back press while `glSurfaceView.load` is suspended. Under the present lines the save callback handles it and calls `saveRecord(editParam)` on a canvas that is still loading, and if that returns true the activity finishes. That may store a half-prepared record. Under the new lines the phase is `Starting`, so `leaveEditor` returns immediately and nothing is saved or closed.

The second fault is the opposite case. When `findCurrentThemeById` returns null, `onSuccess` returns before it registers the save callback, although the canvas start has already been launched. Once the start completes, a system back press finds no enabled callback and takes the default path, so the editor closes without `saveRecord`. The arrow in the same session does save. The theme item is only needed for the icon, so it should not decide whether a drawing is recorded.

I could swap the registration order of the two callbacks, or enable the save callback only after the start finishes. Either would fix the first fault, but the arrow and the save button would still follow separate rules, and two quick presses would still launch two saves. The underlying problem is that the activity never states where it is in its life, so I make that explicit with a small enum: `Loading`, `Starting`, `Editing` and `Leaving`.

A single callback is then enough. The setter of `editorPhase` enables it in every phase except `Loading`, so during loading a press still falls through to the default and closes the activity. In the other phases the callback calls `saveAndExit`, which goes through `leaveEditor`, and that function proceeds only from `Editing`. I set `Starting` in `onSuccess` before the coroutine is launched, because relying on the coroutine's first lines could leave a short gap in which the phase is still `Loading`.

`leaveEditor` moves to `Leaving` before it runs the exit action and restores `Editing` in a `finally` block if the activity is not finishing. Take two back presses while the first `saveRecord` is suspended. Today both launch a save and both may call `finish`. With the phase, the second press sees `Leaving` and does nothing. If the first save returns false, the phase goes back to `Editing` and the next press can try again.

The check in that `finally` block uses `isFinishing` rather than the save result on purpose. The arrow leaves through `paintActivityHelper.exitActivity()`, and I do not want to assume that it finishes the activity at once. If it returned without finishing, a phase stuck at `Leaving` would swallow every later press and trap the user. I keep `exitActivity()` for the arrow and `finish()` for the system back press, since the two probably differ in some detail.

The arrow needs a rule of its own for `Loading`. Ignoring it there would be worse than today if the layout leaves it reachable, because the user could not cancel a slow load with it. Nothing has been drawn at that point, so it exits directly without `saveRecord`, which matches what the system back press does in that phase.

The save button has a failure case that matters more once exits are exclusive. It releases the palette, shows the loading view at 20 and then calls the suspending `openEditStickerPage`. If that call throws, the present code leaves the loading view in place and the palette released. In the new code the failure hides the loading view, runs `initPaletteList` again and rethrows, so the handler from `getHandler()` still receives the exception. `CancellationException` is rethrown first, because a cancelled scope means the activity is going away and its views need no repair. Whether `initPaletteList` fully reverses `release` still has to be checked on a device.

The `onBackPressed` override also assumes that every press leads out. It runs `idleRunnable` and cancels the silent downloads after `super.onBackPressed()`, even when the press was ignored or the save failed. `finish()` already does the same work, so the override only adds cleanup at the wrong moments. I drop it together with `cancelSilentDownOnBack`. `finish()` also sets `Leaving`, so no new save can begin while the activity is closing.

The toolbar matters because `saveRecord` suspends. A tap on revoke, forward, clear or random fill during a save can alter the picture while it is being recorded, so those four handlers now act only in `Editing`. Scale stays as it is, since it appears to change only the view. Touches on the GL surface itself are not blocked by this, and I leave them alone because I know of no switch on that view that I could rely on.

The canvas start becomes `startCanvas`, which returns whether the editor is ready. The order inside it stays the same: palette, content layout, canvas, the work on the IO dispatcher, dismissing the popup and centring. The two report calls differ only in their result label, so they share a function. The rule that a successful start is reported only with a non-empty sort tag, while a failed one is always reported, must survive, so that condition stays at the call site. `openEditStickerPage` takes a `ColorEditActivity` and is still called with this instance.

Tests should pin down the phases rather than the callbacks. A press during a suspended `load` must leave `saveRecord` uncalled, and a press after a start with a null theme must call it once. Two presses during one suspended save must also produce one call. A save that returns false must leave the editor open and allow a second attempt. A throwing `openEditStickerPage` must end with the loading view hidden and a working back press, and `idleRunnable` must not run for a press that was ignored.

@@ -2,10 +2,11 @@
  * Hosts the coloring editor: it reads the open parameters, shows a loading view until the theme is
  * ready, then starts the GL canvas, palette, analytics, the interstitial popup and the one-time
  * guides. The helper objects get the parameters and views through lambdas, so they read the
- * current values rather than ones captured when the field is built. Back presses go through two
- * callbacks. An empty one swallows back presses while the theme is being started. A save callback,
- * added once loading succeeds, exits only after the record saves. Subscriptions tied to this
- * instance are released in onDestroy, and the canvas is saved in onPause.
+ * current values rather than ones captured when the field is built. The editor moves through the
+ * phases of EditorPhase, and every way out (back press, back arrow, save button) obeys them. While
+ * the theme loads, back simply closes. While the canvas starts, or another exit is running, exits
+ * are ignored. In normal editing, back exits only after the record saves. Subscriptions tied to
+ * this instance are released in onDestroy, and the canvas is saved in onPause.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -57,6 +58,7 @@
 import com.ralbetec.jalnoren.graft.BBGraftManager
 import com.taldavex.magina.autolayout.AutoLayout
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,26 +87,39 @@
     private val binding by lazy { ColorActivityEditBinding.inflate(layoutInflater) }
 
     /**
-     * Its handler does nothing, so while it is enabled a back press is consumed and ignored. It is
-     * enabled only inside the first try block of loadThemeAfterSuccess.
+     * Where the editor stands between opening and closing.
+     */
+    private enum class EditorPhase {
+        /** The theme is still being fetched and nothing is on the canvas, so there is no record to save. */
+        Loading,
+
+        /** The palette and canvas are being set up. Exits are ignored until this is done. */
+        Starting,
+
+        /** The canvas is ready. Only here may the toolbar change the picture or an exit begin. */
+        Editing,
+
+        /** An exit is running or the activity is finishing. Further exits are ignored. */
+        Leaving
+    }
+
+    /**
+     * Used on the main thread only. The back callback is off while loading, so that a back press
+     * then takes the default path and closes the activity.
+     */
+    private var editorPhase: EditorPhase = EditorPhase.Loading
+        set(value) {
+            field = value
+            onBackPressedCallback.isEnabled = value != EditorPhase.Loading
+        }
+
+    /**
+     * Consumes every back press after loading. The press has an effect only in the Editing phase,
+     * and if saveRecord returns false, the activity stays open.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-        }
-    }
-
-    /**
-     * Added to the dispatcher after the first one, so it takes precedence while enabled. If
-     * saveRecord returns false, the activity stays open.
-     */
-    private val onBackPressedSaveCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                val isSaveSuccess = binding.glSurfaceView.saveRecord(editParam)
-                if (isSaveSuccess) {
-                    finish()
-                }
-            }
+            saveAndExit { finish() }
         }
     }
 
@@ -162,15 +177,8 @@
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
-            // The palette is released and the loading view is shown at 20 before the sticker page
-            // opens. The activity finishes once openEditStickerPage returns.
             lifecycleScope.launch(getHandler()) {
-                binding.layoutPalette.release()
-                binding.loadingView.resetProgress()
-                binding.loadingView.setVisible(true)
-                binding.loadingView.setProgress(20)
-                binding.glSurfaceView.openEditStickerPage(this@ColorEditActivity)
-                finish()
+                leaveEditor { openStickerPage() }
             }
         }
         binding.ivgRevoke.setOnClickListener { this.onRevokeClick(it) }
@@ -193,8 +201,7 @@
 
         loadThemeData()
         initListener()
-        // The swallowing callback is added disabled here. loadThemeData adds the save callback
-        // later, on success.
+        // The only back callback of the editor. Changes of editorPhase switch it on and off.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
@@ -238,19 +245,14 @@
 
     override fun finish() {
         super.finish()
+        // No further save or exit may begin on a closing editor.
+        editorPhase = EditorPhase.Leaving
         // Runs the helper's idle runnable and detaches the shared PAG view. The download cancel is
-        // posted to a worker thread so it does not block the UI thread.
+        // posted to a worker thread so it does not block the UI thread. Back presses that do not
+        // close the editor never get here, so they leave the downloads running.
         paintActivityHelper.idleRunnable.run()
         KidsPagViewHelper.getPagView().removeFromParent()
         KidsThreadUtil.postOnSubThread { cancelSilentDown() }
-    }
-
-    override fun onBackPressed() {
-        // super routes the press through the dispatcher callbacks. The cleanup below runs
-        // afterward either way.
-        super.onBackPressed()
-        paintActivityHelper.idleRunnable.run()
-        KidsThreadUtil.postOnSubThread { cancelSilentDownOnBack() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -327,8 +329,7 @@
     }
 
     private fun loadThemeData() {
-        // Keeps back presses working normally while the loading view downloads.
-        onBackPressedCallback.isEnabled = false
+        // The editor is still in the Loading phase here, so a back press closes it without saving.
         binding.loadingView.setShowProgressText(true)
         binding.loadingView.load(editParam, object : ThemeLoadingView.CallBack {
             // If loading fails, the editor closes without drawing anything.
@@ -344,13 +345,16 @@
                 if (UIUtil.isLowPhoneLevel()) {
                     KidsGlideImageLoader.clearMemory2(this@ColorEditActivity)
                 }
+                // Set before the launch, so no back press can slip in ahead of the canvas start.
+                editorPhase = EditorPhase.Starting
                 // Launched before the theme lookup below, so the canvas starts even when that
                 // lookup returns early or throws.
                 lifecycleScope.launchWhenCreated {
                     loadThemeAfterSuccess(popup)
                 }
                 try {
-                    // Without a theme item the save-on-back callback is not registered
+                    // Without a theme item only the theme icon is skipped. Saving on exit does not
+                    // depend on it.
                     val theme = ThemeDataHelper.findCurrentThemeById(editThemeKey) ?: return
                     // The theme picture is loaded only to hand it to AppGlobal as the theme icon.
                     // Load failures are ignored.
@@ -370,59 +374,59 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reached when the theme exists, or after the lookup threw and the exception was
-                // caught.
-                onBackPressedDispatcher.addCallback(this@ColorEditActivity, onBackPressedSaveCallback)
             }
         })
     }
 
+    /**
+     * Sets up the palette and canvas during the Starting phase and moves on to Editing when both
+     * are ready. Returns false if that failed, in which case the editor is already closing.
+     */
+    private suspend fun startCanvas(popup: ThemeLoadingView?): Boolean {
+        return try {
+            binding.layoutPalette.initPaletteList()
+            binding.contentLayout.setVisible(true)
+            binding.glSurfaceView.load(editThemeKey, editPaintId, isEditPaintFlagged)
+            withContext(AppDispatchers.IO) {
+                // Appends the theme only if it is absent, so the stored list never gets a
+                // duplicate.
+                if (!SpKeyColor.getUsedThemeIds().contains(editThemeKey)) {
+                    SpKeyColor.setUsedThemeIds(
+                        ArrayList(
+                            SpKeyColor.getUsedThemeIds() + editThemeKey
+                        )
+                    )
+                }
+                // A normal start is reported only when a sort tag is present, and the report runs
+                // on the IO dispatcher.
+                if (!TextUtils.isEmpty(editPaintTag)) {
+                    reportStartResult("正常启动")
+                }
+            }
+            popup?.dismiss()
+            binding.glSurfaceView.centerView()
+            resumeEditing()
+            true
+        } catch (e: Exception) {
+            // Any failure while starting the canvas closes the editor and reports the other
+            // result label, with or without a sort tag.
+            e.printStackTrace()
+            finish()
+            reportStartResult("其他")
+            false
+        }
+    }
+
+    private fun reportStartResult(result: String) {
+        AioClickPoint.commonItemClickResult(result, editThemeKey)
+        MainSharjahPoint.reportClickPaint(
+            editPaintTag, editThemeId, result,
+            editThemeKey, editPaintName, editPaintSource
+        )
+    }
+
     private suspend fun loadThemeAfterSuccess(popup: ThemeLoadingView?) {
-        try {
-            try {
-                // While the palette, canvas and IO work run, back presses are swallowed. The outer
-                // finally turns this off on every path.
-                onBackPressedCallback.isEnabled = true
-                binding.layoutPalette.initPaletteList()
-                binding.contentLayout.setVisible(true)
-                binding.glSurfaceView.load(editThemeKey, editPaintId, isEditPaintFlagged)
-                withContext(AppDispatchers.IO) {
-                    // Appends the theme only if it is absent, so the stored list never gets a
-                    // duplicate.
-                    if (!SpKeyColor.getUsedThemeIds().contains(editThemeKey)) {
-                        SpKeyColor.setUsedThemeIds(
-                            ArrayList(
-                                SpKeyColor.getUsedThemeIds() + editThemeKey
-                            )
-                        )
-                    }
-                    // The click result and paint report are sent only when a sort tag is present,
-                    // and they run on the IO dispatcher.
-                    if (!TextUtils.isEmpty(editPaintTag)) {
-                        AioClickPoint.commonItemClickResult("正常启动", editThemeKey)
-                        MainSharjahPoint.reportClickPaint(
-                            editPaintTag, editThemeId, "正常启动",
-                            editThemeKey, editPaintName, editPaintSource
-                        )
-                    }
-                }
-                popup?.dismiss()
-                binding.glSurfaceView.centerView()
-            } catch (e: Exception) {
-                // Any failure while starting the canvas closes the editor and reports the other
-                // result label. The return still runs the outer finally.
-                e.printStackTrace()
-                finish()
-                AioClickPoint.commonItemClickResult("其他", editThemeKey)
-                MainSharjahPoint.reportClickPaint(
-                    editPaintTag, editThemeId, "其他",
-                    editThemeKey, editPaintName, editPaintSource
-                )
-                return
-            }
-        } finally {
-            onBackPressedCallback.isEnabled = false
-        }
+        if (!startCanvas(popup)) return
         AioAdPoint.setModel("画作")
         AioAdPoint.setArtwork("画作")
         // The interstitial popup is shown only if the user is still in the foreground.
@@ -489,38 +493,97 @@
         paintGuideHelper.showScaleGuidePagIfEnabled(binding.glSurfaceView, binding.ivScale)
     }
 
-    private fun cancelSilentDownOnBack() {
-        ThemeSilentDownHelper.cancelSilentDownloads()
+    /**
+     * Runs one way out of the editor. It starts only from the Editing phase, so exits are ignored
+     * while the canvas starts and while another exit is running. If the activity is not finishing
+     * afterward, for example because the save failed, editing goes on.
+     */
+    private suspend fun leaveEditor(exit: suspend () -> Unit) {
+        if (editorPhase != EditorPhase.Editing) return
+        editorPhase = EditorPhase.Leaving
+        try {
+            exit()
+        } finally {
+            resumeEditing()
+        }
+    }
+
+    private fun resumeEditing() {
+        // A finishing activity stays in the Leaving phase that finish has set.
+        if (!isFinishing) {
+            editorPhase = EditorPhase.Editing
+        }
+    }
+
+    private fun saveAndExit(exit: () -> Unit) {
+        lifecycleScope.launch {
+            leaveEditor {
+                // The editor exits only after saveRecord reports success. On failure, the user
+                // stays on the page.
+                val isSaveSuccess = binding.glSurfaceView.saveRecord(editParam)
+                if (isSaveSuccess) {
+                    exit()
+                }
+            }
+        }
+    }
+
+    /**
+     * The palette is released and the loading view is shown at 20 before the sticker page opens.
+     * The activity finishes once openEditStickerPage returns.
+     */
+    private suspend fun openStickerPage() {
+        binding.layoutPalette.release()
+        binding.loadingView.resetProgress()
+        binding.loadingView.setVisible(true)
+        binding.loadingView.setProgress(20)
+        try {
+            binding.glSurfaceView.openEditStickerPage(this)
+        } catch (e: CancellationException) {
+            // The activity is going away, so its views need no repair.
+            throw e
+        } catch (e: Exception) {
+            // The user stays in the editor, so the canvas is uncovered and the palette filled again.
+            binding.loadingView.setVisible(false)
+            binding.layoutPalette.initPaletteList()
+            throw e
+        }
+        finish()
     }
 
     private fun onBackClick(view: View) {
-        lifecycleScope.launch {
-            // The editor exits only after saveRecord reports success. On failure, the user stays
-            // on the page.
-            val isSaveSuccess = binding.glSurfaceView.saveRecord(editParam)
-            if (isSaveSuccess) {
-                paintActivityHelper.exitActivity()
-            }
-        }
+        // Nothing is drawn before the theme has loaded, so the arrow closes without saving, just
+        // as a back press does.
+        if (editorPhase == EditorPhase.Loading) {
+            paintActivityHelper.exitActivity()
+            return
+        }
+        saveAndExit { paintActivityHelper.exitActivity() }
     }
 
     private fun onScaleClick(view: View) {
         paintActivityHelper.toggleScale()
     }
 
+    // The four actions below change the picture, so they are ignored while it is being set up or
+    // saved.
     private fun onRevokeClick(view: View) {
+        if (editorPhase != EditorPhase.Editing) return
         paintActivityHelper.onRevoke()
     }
 
     private fun onForwardClick(view: View) {
+        if (editorPhase != EditorPhase.Editing) return
         paintActivityHelper.onForward()
     }
 
     private fun onClearClick(view: View) {
+        if (editorPhase != EditorPhase.Editing) return
         paintActivityHelper.showClearPopup()
     }
 
     private fun onRandomFillClick(view: View) {
+        if (editorPhase != EditorPhase.Editing) return
         paintActivityHelper.onRandomColor()
         // Each random fill also asks for the revoke tips, which appear only on the first fill
         // ever.
